The board dialog only ever explains one reason why its Ok button cannot be used: a board name that already exists. In every other case (no name, no series, no or an unknown mcu, no debug device or interface, no existing board picked) Ok stays greyed out without a word. Right after opening without a template board, Ok even looks enabled, though clicking it does nothing. Typing a debug interface by hand also never re-checks the form. The dialog should always state, in its message line, the first thing still missing or wrong. Ok should be enabled only when the form is really complete.

The dialog has one message area: an error icon in `lIcon` and a dark red label `lMsg`, created with the fixed text "This board already exists". `updateMsg(boolean)` only shows or hides both. The only code that shows them is the modify listener on `textName`, which calls `updateMsg(boardExists(...))` for a non-empty name and `updateMsg(false)` otherwise. Validity itself is decided separately by `isFormValid()`, a single long boolean expression, and `updateValid()` turns that into the enabled state of `btnOk`.

So the user learns about one failing condition out of about seven. Say they type a fresh name such as "nucleo_custom" and pick a series but leave the mcu empty. `boardExists` is false, the message is hidden, `isFormValid()` fails on `getMcu("")`, and Ok is greyed out with nothing to say why. The same happens for an mcu name typed by hand that matches no mcu, for an empty debug device or interface, and in "Use existing board" mode when no board is picked.

There are two further gaps. `setDefault()` ends with `updateMsg(false)` and never calls `updateValid()`. With a null template board, which is how the dialog is opened from the existing helper, no listener that calls `updateValid()` probably fires during initialization. `btnOk` therefore keeps its default enabled state, while the Ok handler silently refuses because `isFormValid()` is false. Second, `comboDbgIF` only has a selection listener, and `comboDbgDEV`'s modify listener never calls `updateValid()`. Both combos are editable, so a device or interface typed by hand does not re-check the form.

My approach is one function that returns the first problem as a user-facing message, or null when the form is complete. I call it `getFormError()`. `isFormValid()` becomes `getFormError() == null`, so the Ok handler's guard and `updateValid()` still share one definition of validity. `updateValid()` becomes the single place that sets both the button state and the message. This is better than adding more special-case `updateMsg` calls to individual listeners, as the name field does today. Those calls would drift out of step with the validity test, and each listener would need to know about every other field.

For a new board I check the conditions in the order the fields appear. First the name ("Please enter a name for the new board"), then the existing-name check, which keeps the exact text "This board already exists". Then the series, then the mcu, split into "Please select a mcu" for an empty combo and "Unknown mcu : " plus the typed text when `getMcu` returns null, and finally the debug device and interface. In existing-board mode an empty combo gives "Please select a board" and an unresolved name gives "Unknown board : ...". If neither radio is selected, which can only happen briefly during initialization, the message asks the user to choose.

Validity must not change, only the explanation. The old expression returned true only if every condition held, and the new chain returns null only if every check passes, so the accepted set is the same. The one subtlety is the split mcu and board checks. The old code called `getMcu("")` and `getBoard("")` on empty text. That probably returns null, so treating an empty combo as invalid matches it. The order of checks only decides which message wins when several fail.

`updateMsg` now takes the message string, with null meaning hide. When it shows a message it sets the label text, and the label must get room for it. The label was sized for "This board already exists" when the shell was packed, and a longer text like "Please enter a name for the new board" would be clipped. So after setting the text I call `layout(true, true)` on the board information composite, reached as `lMsg.getParent().getParent()`, which flushes cached sizes and lays everything out again. The null checks on `lIcon` and `lMsg` stay. `lIcon` is assigned twice in `open()`, and by the time messages appear it holds the error icon, which is the one that should toggle.

The name field's listener shrinks to a plain `updateValid()`. The existence check now lives in `getFormError()`, and the empty-name case, which used to just hide the message, now asks for a name. At the end of `setDefault()` the `updateMsg(false)` call is replaced by `updateValid()`. The dialog therefore opens with Ok disabled when the form is incomplete and with the first missing item already stated. With a template board that has a name, device and interface, the message is probably hidden and Ok is enabled right away.

For the debug combos I give `comboDbgIF` a modify listener that calls `updateValid()`. The body of `comboDbgDEV`'s modify listener has three early returns, so adding a validation call at the end would be skipped on the paths where the device text is empty or unknown, or the previous interface is empty. I move that body unchanged into a private `updateDbgIFItems()` method. The listener then calls it and always calls `updateValid()` afterwards. This matters because `comboDbgIF.setItems` may clear the interface text without firing a modify event on every platform. Re-validating after the item list is rebuilt keeps the button in step either way.

Listeners can fire during `initialize()`, for example `comboDbgDEV.setItems` may raise a modify event before `setDefault()` selects a radio. Then `getFormError()` returns the "choose" message, which `setDefault()` corrects at its end. Every widget it reads exists by then, because `initialize()` runs after all controls, including `btnOk`, are created.

Two examples. With no template, the user types "myboard" (unused), picks a series and leaves the rest empty. Today Ok is disabled and the message area is empty. With the change, Ok stays disabled and the label reads "Please select a mcu". Typing "STM32XYZ", which is not a known mcu, then shows "Unknown mcu : STM32XYZ". In the second case the user switches to "Use existing board" with no board chosen. Today nothing is shown. Now "Please select a board" appears and disappears as soon as a listed board is picked.

Callers are unaffected. The dialog is created with a shell and an optional template, `open()` still returns whether a board was defined or selected, and `getNewBoard()` still returns it. Only private methods change signature, and `updateMsg` has no callers outside this class.

A test should check that a freshly opened dialog without a template has Ok disabled and shows the name prompt. It should then fill the fields one by one and check that the message moves to the next missing item, with Ok enabled and the message hidden only once everything is valid. A taken name must still produce "This board already exists", and typing a debug interface by hand, not selecting it, must enable Ok once the rest is complete.

@@ -250,11 +250,7 @@
 			
 			@Override
 			public void modifyText(ModifyEvent e) {
-				if (!textName.getText().isEmpty()) {
-					updateMsg(boardExists(textName.getText()));
-				} else {
-					updateMsg(false);
-				}
+				// Also tells the user when the name is already taken
 				updateValid();
 			}
 		});
@@ -336,32 +332,10 @@
 			@Override
 			public void modifyText(ModifyEvent e) {
 				
-				// Stop here if nothing selected on comboDbgDEV
-				if (comboDbgDEV == null || comboDbgDEV.getText().isEmpty()) {
-					return;
-				}
-				
 				// Update comboDbgIF depending of the DbgDEV selection
-				ArrayList<String> arrayDbgIF = OpenOCDScriptGenerator.getMapSupportedDebugDev().get(comboDbgDEV.getText());
-				
-				// Stop here if no debug interface list is found
-				if (arrayDbgIF == null) {
-					return;
-				}
-				
-				String[] listDbgIF = arrayDbgIF.toArray(new String[0]);
-				String prevDbgIF = comboDbgIF.getText();
-				comboDbgIF.setItems(listDbgIF);
-				
-				if(prevDbgIF == null || prevDbgIF.isEmpty()) {
-					return;
-				}
-
-				for (String dbgIF : listDbgIF) {
-					if(dbgIF.equals(prevDbgIF)) {
-						comboDbgIF.setText(dbgIF);
-					}
-				}
+				updateDbgIFItems();
+				// A typed device or a cleared interface changes the form validity
+				updateValid();
 			}
 		});
 		
@@ -371,6 +345,13 @@
 		lDbgIF.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false, 1, 1));
 		comboDbgIF = new Combo(composite, SWT.NONE);
 		comboDbgIF.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
+		comboDbgIF.addModifyListener(new ModifyListener() {
+			
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateValid();
+			}
+		});
 		comboDbgIF.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent evt) {
@@ -472,15 +453,38 @@
 	 * @return true if the form is valid
 	 */
 	private boolean isFormValid() {
+		return getFormError() == null;
+	}
+	
+	/**
+	 * Find the first reason why the form is not valid
+	 * @return the message to show to the user, or null if the form is valid
+	 */
+	private String getFormError() {
 		if(radioNew.getSelection()) {
-			if(textName.getText().isEmpty() || comboParentFamily.getText().isEmpty() || MCUIdeResources.getInstance().getMcu(comboMcu.getText()) == null || comboDbgDEV.getText().isEmpty() || comboDbgIF.getText().isEmpty() || boardExists(textName.getText()))
-				return false;
-			else 
-				return true;
+			if(textName.getText().isEmpty())
+				return "Please enter a name for the new board";
+			if(boardExists(textName.getText()))
+				return "This board already exists";
+			if(comboParentFamily.getText().isEmpty())
+				return "Please select a series";
+			if(comboMcu.getText().isEmpty())
+				return "Please select a mcu";
+			if(MCUIdeResources.getInstance().getMcu(comboMcu.getText()) == null)
+				return "Unknown mcu : " + comboMcu.getText();
+			if(comboDbgDEV.getText().isEmpty())
+				return "Please select a debug device";
+			if(comboDbgIF.getText().isEmpty())
+				return "Please select a debug interface";
+			return null;
 		} else if(radioExisting.getSelection()) {
-			return (MCUIdeResources.getInstance().getBoard(comboBoard.getText()) != null);
-		}
-		return false;
+			if(comboBoard.getText().isEmpty())
+				return "Please select a board";
+			if(MCUIdeResources.getInstance().getBoard(comboBoard.getText()) == null)
+				return "Unknown board : " + comboBoard.getText();
+			return null;
+		}
+		return "Please choose to define a new board or use an existing one";
 	}
 
 	
@@ -498,12 +502,20 @@
 	}
 	
 	/**
-	 * Show/Hide icon and message label
-	 * @param visible
-	 */
-	private void updateMsg(boolean visible) {
+	 * Show the icon and message label with the given text, or hide them
+	 * @param message the text to show, or null to hide the message
+	 */
+	private void updateMsg(String message) {
+		boolean visible = (message != null);
+		if (lMsg != null) {
+			if (visible) {
+				lMsg.setText(message);
+				// The new text may need more room than the previous one
+				lMsg.getParent().getParent().layout(true, true);
+			}
+			lMsg.setVisible(visible);
+		}
 		if (lIcon != null) lIcon.setVisible(visible);
-		if (lMsg != null) lMsg.setVisible(visible);
 	}
 	
 	/**
@@ -528,13 +540,12 @@
 	
 	/**
 	 * Enable or disable ok button depending of form validity
+	 * and tell the user what is still missing
 	 */
 	private void updateValid() {
-		if(isFormValid()) {
-			btnOk.setEnabled(true);
-		} else {
-			btnOk.setEnabled(false);
-		}
+		String error = getFormError();
+		btnOk.setEnabled(error == null);
+		updateMsg(error);
 	}
 	
 	/**
@@ -576,8 +587,8 @@
 			comboMcu.setEnabled(true);
 		}
 		
-		// Hide msg
-		updateMsg(false);
+		// Set ok button state and show what is still missing, if anything
+		updateValid();
 	}
 	
 	/**
@@ -592,6 +603,38 @@
 		}
 		// Add result to board combobox
 		setComboItems(comboBoard, listBoardName, null);
+	}
+	
+	/**
+	 * Update the list of debug interfaces depending of the selected debug device
+	 * and restore the previous interface if it is still available
+	 */
+	private void updateDbgIFItems() {
+		// Stop here if nothing selected on comboDbgDEV
+		if (comboDbgDEV == null || comboDbgDEV.getText().isEmpty()) {
+			return;
+		}
+		
+		ArrayList<String> arrayDbgIF = OpenOCDScriptGenerator.getMapSupportedDebugDev().get(comboDbgDEV.getText());
+		
+		// Stop here if no debug interface list is found
+		if (arrayDbgIF == null) {
+			return;
+		}
+		
+		String[] listDbgIF = arrayDbgIF.toArray(new String[0]);
+		String prevDbgIF = comboDbgIF.getText();
+		comboDbgIF.setItems(listDbgIF);
+		
+		if(prevDbgIF == null || prevDbgIF.isEmpty()) {
+			return;
+		}
+
+		for (String dbgIF : listDbgIF) {
+			if(dbgIF.equals(prevDbgIF)) {
+				comboDbgIF.setText(dbgIF);
+			}
+		}
 	}
 	
 	/**
